When an NPC in the legacy trader format is converted, every item lands on the slot its "s:" attribute names, and slot 0 when it names none. Legacy lists whose entries have no slot, or whose slot is out of range or repeated, collapse: each item overwrites the one before it. Only the last survives, yet the log still reports every entry as converted. The conversion should keep every item it manages to build. An item should land on its own slot when that slot is valid and still free, and otherwise on the next free slot. Anything that does not fit should be reported and not counted.

The conversion writes every parsed legacy item with `page.getItems(buyMode)[slot] = guiItem`. The default for `slot` is 0, and only an "s:" attribute changes it. When the "s:" value fails the bounds check against `page.getSize()`, the code sets `slot` back to 0 and then throws to the inner catch. The item is still built, so it also lands on slot 0. The comment above the assignment says it plainly: a later item with the same slot replaces an earlier one.

For a legacy list written without slots this is ruinous. Take the sell list "stone p:5", "dirt p:2", "sand s:0". Stone goes to slot 0. Dirt replaces it on slot 0. Sand replaces dirt. The buy side of the new page ends up with one item, sand, yet `convert` returns 3 because each `convertAndAddItem` call returned true. The log line in `convertFromOldVersion` then claims three buy items were converted. The shop owner has no hint that two items vanished, and nobody will notice until a player misses them.

I want this rule. An item that names a valid slot that is still free gets that slot. Every other item gets the lowest free slot on that side of the page. An item that finds no free slot is not placed, gets a warning in the same style as the existing "Please add this manually" message, and is not counted.

Ordering matters. If slot-less items took free slots as they were read, "stone" followed by "sand s:0" would put stone on 0 first and push sand away from the slot it asked for. So items without a usable slot have to wait until the whole list has been read, and only then fill the gaps. `convert` is the natural place for this. It walks one list for one side, and `convertFromOldVersion` calls it once for "sell" with buyMode true and once for "buy" with buyMode false, so it knows when a side is complete. After its loop it can hand out the remaining free slots in list order and subtract the items that find none from its count.

To carry the waiting items from the parser to `convert`, I considered passing a list through `convertAndAddItem`. The four-argument form would then need a new parameter and would clash awkwardly with the five-argument overload, whose last parameter is a boolean. A private field on the trait, a list of pending entries, is simpler. `convert` clears it at the start and empties it at the end. Clearing at the start also matters because a ClassCastException in the map branch can abort an earlier call halfway and leave stale entries behind. Each entry keeps the built `TradableGUIItem` and the legacy text it came from, so the no-room warning can quote that text the way the other warnings do. I use a small private static holder class for this and not a map keyed by the item, because I do not know how `TradableGUIItem` defines equality, and two identical legacy items must not merge into one.

To mark "no slot", I use -1 for `slot` and not a separate boolean. Its default becomes -1. In the bounds check, the reset value becomes -1 in place of 0. When a later "s:" on the same item is out of range, that reset still applies, so the last bad "s:" takes precedence, exactly as the reset to 0 did before. When the value does not parse, the assignment never happens and the earlier value stays. Both cases keep today's attribute semantics and only change what the fallback means. The check `slot < 0` already rejects "s:-1" from the legacy text, so -1 can never be mistaken for a real slot.

The placement itself moves into one helper that both parsers call in place of the direct array write. With a slot of 0 or more and an empty cell, the helper writes the item straight away. With a taken slot, it logs that the item is being moved and queues it. With -1, it only queues. A second helper finds the lowest index below `page.getSize()` whose cell is null. I bound it by `getSize()` and not by the array length because the existing bounds check already treats `getSize()` as the page's slot count. This treats null as "empty", which is probably how a fresh page from `TradeGUI.createNew` starts, since the converter only ever assigns into these cells. That still has to be checked against `TradeGUIPage`. If a new page prefilled its cells, every explicit slot would look taken.

The four-argument parser gets the same treatment: the same -1 default, the same -1 reset and the same call to the helper. Its Javadoc promises the same item and range rules as the five-argument form, and I keep that promise true, even though nothing in the conversion path calls it today.

The return value of `convertAndAddItem` does not change meaning for callers inside the file. It still returns true once the item is built, whether placed or queued, and false when parsing fails as a whole. The only new decrement happens in `convert`, for queued items that find no room. So the counts logged by `convertFromOldVersion` now mean "items that are on the page", and I reword the `convert` Javadoc to say so.

Edge cases. Two items naming the same valid slot, "stone s:3" then "dirt s:3": today dirt replaces stone. Now stone keeps slot 3, and dirt is announced as moved and later gets slot 0 if nothing claimed it. An out-of-range slot such as "stone s:99" on a page smaller than 100 slots is still warned about by the inner catch as "Out of bounds slot!". Today the item lands on slot 0. Now it waits and gets the lowest free slot. A side with more items than slots now loses only the overflow, with a warning per item, where today earlier items were silently overwritten.

The two sides of a page are filled independently because every lookup goes through `page.getItems(buyMode)`. Pending items for "sell" are all placed before `convert` returns and the "buy" call starts, so they can never spill into the wrong side.

Running the first example through the new lines: "stone p:5" has slot -1 and is queued. "dirt p:2" is queued. "sand s:0" finds slot 0 empty and is written there. After the loop, stone takes slot 1 and dirt takes slot 2. The count stays 3, and now it is true. Prices are unaffected, because `price *= amount` and `setTradePrice` run before placement just as before.

Comments that my change makes false have to go. These are the Javadoc line listing "slot 0" among the defaults, the comment that a later item with the same slot replaces an earlier one, and the bounds comment, which should now say a bad value leaves the item without a slot. Nothing stored changes. The generated "converted-..." name, `saveGUI`, the "converted-to-v5" flag and the "guiName" key all behave as before, and `setGUIName` and `openGUISelectGUI(p, trait)` from the hook and the edit service are untouched.

A test should build a page of known size and convert a list mixing slot-less entries, an explicit slot, a duplicate slot and an out-of-range slot. It should assert each item's final index and the returned count. A second case should fill every slot and check that the overflow item is absent and not counted. A third should run "sell" then "buy" and confirm the queued items of the first call never reach the other side.

@@ -49,6 +49,8 @@
     private String guiName = "null";
     //If this NPC has been converted before
     private boolean converted = false;
+    //Converted items that still wait for a free slot on the page side being filled
+    private final List<PendingItem> pendingItems = new ArrayList<PendingItem>();
 
     /**
      * Constructs a new TraderTrait
@@ -260,10 +262,13 @@
      * Walks one legacy list and returns how many entries became items. A string entry is a
      * complete item definition. A map entry pairs an item key with its lore lines, and each key is
      * rewritten into a single space-separated item string before parsing. Map keys with neither
-     * ".lore" nor "n:" are skipped and not counted.
+     * ".lore" nor "n:" are skipped and not counted. Items that find no free slot on the page are not
+     * counted either.
      */
     private int convert(List<Object> objects, TradeGUIPage page, boolean buyMode, String guiName) {
         int converted = 0;
+        // Items left over from an earlier, aborted conversion must not end up on this page.
+        pendingItems.clear();
         for (Object o : objects) {
             // For a plain string, the unbreakable flag is read from the text, but ".unbreakable"
             // stays in the string and later reaches the parser as an attribute.
@@ -328,14 +333,76 @@
                 }
             }
         }
+        // Items without a usable slot are placed only now, after every item with its own slot has
+        // claimed it, so a slot-less entry early in the list cannot take a slot that a later entry
+        // asks for. They fill the free slots from the lowest index up, in list order.
+        for (PendingItem pending : pendingItems) {
+            int freeSlot = findFreeSlot(page, buyMode);
+            if (freeSlot < 0) {
+                plugin.getLogger().warning("Could not convert item from old dtlTraders version, no free slot left! " +
+                        "Please add this manually: " + pending.source + " (gui " + guiName + ")");
+                converted--;
+            } else {
+                page.getItems(buyMode)[freeSlot] = pending.item;
+            }
+        }
+        pendingItems.clear();
         return converted;
+    }
+
+    /**
+     * Puts a converted item on its own slot when it names one and that slot is still free.
+     * Otherwise the item is queued, and convert gives it the lowest free slot once the whole list
+     * has been read.
+     *
+     * @param slot The slot from the "s:" attribute, or -1 when the item named no valid slot
+     */
+    private void placeItem(TradeGUIPage page, boolean buyMode, TradableGUIItem guiItem, int slot, String itemStr,
+                           String guiName) {
+        if (slot >= 0) {
+            if (page.getItems(buyMode)[slot] == null) {
+                page.getItems(buyMode)[slot] = guiItem;
+                return;
+            }
+            plugin.getLogger().warning("Slot " + slot + " is already taken, moving item to a free slot: " + itemStr +
+                    " (gui " + guiName + ")");
+        }
+        pendingItems.add(new PendingItem(guiItem, itemStr));
+    }
+
+    /**
+     * Finds the lowest empty slot on one side of the page.
+     *
+     * @return The slot index, or -1 when every slot is taken
+     */
+    private int findFreeSlot(TradeGUIPage page, boolean buyMode) {
+        for (int i = 0; i < page.getSize(); i++) {
+            if (page.getItems(buyMode)[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A converted item that still needs a slot, together with the legacy text it came from
+     */
+    private static final class PendingItem {
+        private final TradableGUIItem item;
+        private final String source;
+
+        private PendingItem(TradableGUIItem item, String source) {
+            this.item = item;
+            this.source = source;
+        }
     }
 
     /**
      * Parses "material[:durability] attr attr ..." into an item placed on the page. A bad material
      * or durability throws to the outer catch, which logs the item and returns false. A bad
-     * attribute is logged and skipped, and the item is still built. The defaults are price 10.0,
-     * amount 1, slot 0, with no lore, name or enchantments.
+     * attribute is logged and skipped, and the item is still built. The defaults are price 10.0
+     * and amount 1, with no lore, name or enchantments. An item with a valid, still free "s:" slot
+     * is placed there at once; any other item waits for the lowest free slot.
      */
     private boolean convertAndAddItem(String itemStr, TradeGUIPage page, boolean buyMode, String guiName,
                                       boolean unbreakable) {
@@ -355,7 +422,8 @@
             }
             double price = 10.0D;
             int amount = 1;
-            int slot = 0;
+            // -1 means the item named no valid slot and takes the lowest free one
+            int slot = -1;
             boolean sp = false;
             List<String> lore = new ArrayList<String>();
             String displayName = " ";
@@ -381,9 +449,10 @@
                         }
                     } else if (attr.startsWith("s:")) {
                         slot = Integer.parseInt(attr.split(":")[1]);
-                        // The slot must be a valid index into the page, from 0 to getSize() - 1.
+                        // The slot must be a valid index into the page, from 0 to getSize() - 1. A bad
+                        // value leaves the item without a slot, so it takes the lowest free one.
                         if (slot < 0 || slot >= page.getSize()) {
-                            slot = 0;
+                            slot = -1;
                             throw new IllegalStateException("Out of bounds slot!");
                         }
                     } else if (attr.startsWith("e:")) {
@@ -457,8 +526,9 @@
             final TradableGUIItem guiItem = TradableGUIItem.createNew(plugin, page, is);
             // The price set here is the total worked out above, not a per-item price.
             guiItem.setTradePrice(price);
-            // A later item with the same slot replaces an earlier one.
-            page.getItems(buyMode)[slot] = guiItem;
+            // An item never replaces an earlier one. If its slot is missing or already taken, it
+            // waits for a free slot instead.
+            placeItem(page, buyMode, guiItem, slot, itemStr, guiName);
             return true;
         } catch (Exception e) {
             plugin.getLogger().warning("Could not convert item from old dtlTraders version! Please add this manually: " +
@@ -493,7 +563,7 @@
 			// Create values
 			double price = 10.0;
 			int amount = 1;
-			int slot = 0;
+			int slot = -1;
 			boolean sp = false;
 			
 			Map<Enchantment, Integer> enchants = new HashMap<>();
@@ -521,7 +591,7 @@
 						slot = Integer.parseInt(attr.split(":")[1]);
 						
 						if (slot < 0 || slot >= page.getSize()) {
-							slot = 0;
+							slot = -1;
 							
 							throw new IllegalStateException("Out of bounds slot!");
 						}
@@ -573,8 +643,8 @@
 			TradableGUIItem guiItem = TradableGUIItem.createNew(plugin, page, is);
 			guiItem.setTradePrice(price);
 			
-			// Add GUI item
-			page.getItems(buyMode)[slot] = guiItem;
+			// Add GUI item, or queue it when it has no free slot of its own
+			placeItem(page, buyMode, guiItem, slot, s, guiName);
 			
 			// A failure at any point before this leads to the catch and to the false below.
 			return true;
